A skin item can only say, one operator index at a time, whether an operator offers it as a color ring and under which name. Screens that want to show "available on these operators" for a skin must loop over the indexes themselves and decide how to skip the unflagged ones. Each item should be able to give the names of all operators that offer it, both as a list and as one joined display text.

Today `getOperatorInfo(int index)` splits `mOperator` on "|". It returns the operator's display name only when the value has exactly three parts and that slot is "1", and null otherwise. An index outside 1..3 is a special case: it returns the first operator's name without looking at any flag. A caller that wants every operator offering the skin has to call it three times, collect the non-null answers and join them. It also has to know not to start at 0, or it picks up that unconditional first name. Every screen that needs this would repeat the same loop, and that fallback is easy to trip over.

I want two small methods on `VoiceSkinItem`, placed right after `getOperatorInfo`. `getOperatorInfos()` loops over exactly the indexes 1, 2 and 3, calls `getOperatorInfo` for each and keeps the non-null names in slot order. `getOperatorInfoText(String separator)` joins that list with the caller's separator. I build on `getOperatorInfo` rather than reading `mOperator` again or copying the name strings into a new lookup. That keeps one source for the names and one place that applies the three-part rule and the "1" flag check. Because the loop never passes an index outside 1..3, the fallback in `getOperatorInfo` cannot leak into the result. The separator is a parameter so each screen can pick its own punctuation. `getOperatorInfo`, `hasCRInfoAtOperator`, `getFee` and `getDeadLine` keep their current behaviour.

With `mOperator` "1|0|1", the current code gives "中国移动" for index 1, null for 2 and "中国电信" for 3, so the caller assembles the result by hand. With the new methods, `getOperatorInfos()` returns ["中国移动", "中国电信"] and `getOperatorInfoText("、")` returns "中国移动、中国电信". With `mOperator` "0|1|0", the list holds only "中国联通" and the text is that name with no separator.

Edge cases follow from `getOperatorInfo`. A null `mOperator` gives an empty list and an empty text. So does a value like "1|0|", because `String.split` drops the trailing empty string, leaving two parts, so every index returns null. A value with all flags "0" also gives an empty list. The list is a fresh `ArrayList` on every call, so changing it does not touch the item. The separator is appended through `StringBuilder.append`, so a null separator would show up as "null" between names. Callers should pass a real string, and the comment says the text is empty when no flag is set. `java.util.List` and `ArrayList` are already imported, so no import is needed. Nothing is parsed or stored differently, so the XML handling and serialization stay as they are.

A test should pin down several cases: "1|0|1" gives two names in slot order; "1|1|1" gives all three; null, "1|0|" and "0|0|0" give an empty list and empty text; and the text has no leading or trailing separator. It should also check that an item whose `mOperator` is "0|1|0" does not list the first operator, which is the case that a caller starting its own loop at index 0 would get wrong.

@@ -240,6 +240,43 @@
         }
 
         /**
+         * Collects the display names of every operator whose slot in mOperator is flagged "1",
+         * in slot order, by asking getOperatorInfo for the indexes 1..3 only. Empty when
+         * mOperator is null or does not split into three parts.
+         */
+        public List<String> getOperatorInfos()
+        {
+            List<String> infos = new ArrayList<String>();
+            for (int index = 1; index <= 3; index++)
+            {
+                String info = getOperatorInfo(index);
+                if (info != null)
+                {
+                    infos.add(info);
+                }
+            }
+            return infos;
+        }
+
+        /**
+         * Joins getOperatorInfos with the given non-null separator; the text is empty when no
+         * operator slot is flagged "1".
+         */
+        public String getOperatorInfoText(String separator)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String info : getOperatorInfos())
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(separator);
+                }
+                sb.append(info);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Returns a slot only when both mDeadLine splits into three parts and
          * hasCRInfoAtOperator(index) is true. Example: mDeadLine "a|b|c" with mOperator "0|1|1"
          * gives "b" for index 2 and null for index 1; an index outside 1..3 gives "a".
